The all-pairs shortest path computation only tells you how much the cheapest route between two nodes costs. It never says which nodes that route passes through. A caller that wants to follow or draw the route has to search the network again, one pair at a time, and that undoes the point of computing every pair at once. I would like the same run to be able to record each route, and I want a way to get the ordered nodes from start to end afterwards. Existing callers that only want costs must get exactly the same cost map as today.

Today `allPairsShortestPath` builds a map of maps. The outer key is a start node, and each inner row maps an end node to a `Double` holding the cheapest cost found. The first loop fills each row from direct links through `nodesCost`. It leaves a pair out when its cost is infinite, because `nodeCost` reads a missing entry back as infinity. The triple loop over `k`, `i` and `j` is Floyd–Warshall. Whenever going through `nodes[k]` is cheaper, it overwrites `nodeCostMap.put(nodes[j], new Double(costikj))`. The method keeps only the number. It throws away the fact that the improvement came from passing through `k`, so after the loops the route cannot be rebuilt from the result.

The standard companion to Floyd–Warshall is a next-hop table. For each pair it records the first node after the start on the best path found so far. A direct link i–j starts with the hop j. When the path through k wins, the new path i→k→j begins the same way as i→k, so next[i][j] becomes next[i][k]. Following hops from the start until the end is reached then gives the whole route. The table costs one more map entry per finite pair and a constant amount of work per improvement. The complexity is unchanged.

I keep the return type and the meaning of the returned map exactly as they are. `NetworkManager` returns `AllShortestPaths.allPairsShortestPath(myNet)` and hands the result to `printCostMatrix`, so the cost map has to stay a `HashMap` of rows of `Double`. Mixing hop nodes into that map would break both. The route information goes into a second map that the caller supplies. A new overload `allPairsShortestPath(Network, HashMap nextNodeMap)` fills that map. The one-argument method becomes a delegation with `null`, and a `null` map means nothing is tracked. That way the old path runs the same code and produces the same costs, and it does extra map work only in the initial loop.

I also considered returning a small holder object with both maps, or building the route as a `Node []` per pair inside the cost rows. A holder would be a new type that callers must learn, and it would not fit the untyped `HashMap` style this class uses everywhere. Storing whole arrays per pair multiplies memory by the path length and has to be copied on every improvement. A caller-filled map, in the same shape as the cost map, matches how `costMap` is already built and read. The overload clears the map first, after the null-network check, so a reused map never mixes results from two networks. When the method returns `null` because the network or its node array is missing, the map is left untouched. I document that.

In the initial loop, each row gets a companion `nextRow`. Whenever a finite direct cost is stored for `nodes[j]`, the hop `nodes[j]` is stored too. I skip this only when `nodes[i] == nodes[j]`, because `nodesCost` returns 0 for the same object and there is no hop from a node to itself. The rows go into `nextNodeMap` keyed by the same node objects as `costMap`, right next to `costMap.put(nodes[i], nodeCostMap)`.

In the triple loop, I fetch the row for `nodes[i]` once per `(k, i)`, next to where `nodeCostMap` is fetched. I also read the hop towards `nodes[k]` there, before the `j` loop. Hoisting that hop is safe. The only way next[i][k] could change inside that loop is at `j == k`, and the existing `k == j` condition skips that case. When `k == i`, the hop read is null, but `k == i` skips every `j`, so the null is never stored. Whenever `cost1` is finite and `i != k`, the row holds a hop for k. That holds because every finite entry was either set by the initial loop together with its hop, or later improved together with its hop. On improvement the hop is written in the same branch as the cost, under `if (costij > costikj)`, so costs and hops never disagree.

Node costs need no special handling. The subtraction of `nodes[k].getCost()` only changes which total counts as cheaper. It does not change what the winning path looks like. The hop is a structural fact about that path.

To read a route back there is `shortestPathNodes(HashMap nextNodeMap, Node start, Node end)`. It returns the nodes from start to end with both ends included. For `start == end` it returns an array holding just start, which matches the zero cost `nodesCost` gives that pair. It returns `null` when there is no row for start, or when some hop towards end is missing, which is exactly the case where the cost map has no entry and `nodeCost` reports infinity. A `null` map also gives `null`, so a caller that passed nothing gets a clear answer instead of an exception.

The walk needs a bound. With non-negative link and node costs, the hops always form a simple path of at most as many nodes as there are rows. A negative cost, however, can make Floyd–Warshall leave a circular hop chain behind. The walk therefore stops and returns `null` once the path already holds as many nodes as `nextNodeMap` has rows and the end still has not been reached. A simple path can never need more nodes than that, so the bound never cuts off a real route.

The walk collects nodes in an `ArrayList` and converts it with `toArray(new Node[path.size()])`. This needs `java.util.ArrayList` imported next to `HashMap`. That import is the only new dependency, and it comes from the standard library.

Here is an example. Take three nodes A, B and C, with links A–B of cost 2 and B–C of cost 3, no node costs, and the node array in the order A, B, C. The initial loop gives A→B = 2 and B→C = 3 (and the reverse pairs, since `nodesCost` treats active links as two-way). It gives nothing for A→C. Today, after the `k = B` pass, the cost map holds A→C = 5 and that is all anyone can learn. With the new lines, the hop rows start as A: {B→B}, B: {A→A, C→C}, C: {B→B}. During `k = B`, `i = A`, the hop towards B is B. When A→C improves to 5, next[A][C] becomes B, and symmetrically next[C][A] becomes B. Walking from A towards C reads B from row A, then C from row B, and yields A, B, C. The cost map is identical in both cases.

With node costs of 1 on every node, the direct costs become A→B = 4 and B→C = 5, matching the existing comment in the triple loop. A→C becomes 4 + 5 - 1 = 8. The route is still A, B, C, because the hop update does not depend on the subtraction.

One thing I leave alone is `printCostMatrix`. It still prints only costs and keeps its exact output, since its caller relies on it as it is. Printing routes would be a separate feature.

A test should pin down several things. The cost map from the one-argument method must equal the one from the two-argument method on the same network. The three-node chain must yield the route A, B, C and its reverse C, B, A. A node must map to a one-element array for itself. Two disconnected nodes must give `null` from the walk and no cost entry. When a cheaper indirect route beats a direct link, for example A–C of cost 10 alongside the chain above, the walk must return A, B, C and not A, C. Finally, passing a map that already holds rows must leave only rows for the current network afterwards.

@@ -1,5 +1,6 @@
 package oracle.spatial.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,11 +31,33 @@
 	 */
 	static HashMap allPairsShortestPath(Network network)
 	{
+    return allPairsShortestPath(network, null);
+	}
+
+	/**
+	 * Computes the shortest paths between all possible start and end nodes of
+	 * a network, and optionally records the route of each shortest path.
+	 *
+	 * @param   network		   A network which contains all the nodes
+	 * @param   nextNodeMap  a map to fill with the routes, or null to skip them.
+	 *          It is cleared and then holds, for each start node, a map from
+	 *          each reachable end node to the node that follows the start node
+	 *          on the shortest path. It is left untouched when null is returned.
+	 *          Pass it to shortestPathNodes to get the whole node sequence.
+	 * 
+	 * @return  a map from each start node to a map of end nodes and the minimum
+   *          cost of the shortest path between them.
+   *          It returns null if the input network does not contain any node
+	 */
+	static HashMap allPairsShortestPath(Network network, HashMap nextNodeMap)
+	{
     // A null network or a missing node array gives null; an empty array goes on and returns an
     // empty map.
     if ((network == null) || (network.getNodeArray(true) == null) ) return null;
 
     HashMap costMap = new HashMap();
+    if (nextNodeMap != null)
+      nextNodeMap.clear();
 
     Node [] nodes = network.getNodeArray(true);
     int numNodes = nodes.length;
@@ -47,15 +70,23 @@
     {
       // Each row holds only finite costs; nodeCost reads a missing entry back as infinity.
       HashMap nodeCostMap = new HashMap();
+      // first hop of each direct link; a node needs no hop to reach itself
+      HashMap nextRow = new HashMap();
       for (int j=0; j<numNodes; j++)
       {
         double cost = nodesCost(network, nodes[i], nodes[j]);
          
         if (!Double.isInfinite(cost))
+        {
           nodeCostMap.put(nodes[j], new Double(cost));  
+          if (nodes[i] != nodes[j])
+            nextRow.put(nodes[j], nodes[j]);
+        }
       }
        
       costMap.put(nodes[i], nodeCostMap);
+      if (nextNodeMap != null)
+        nextNodeMap.put(nodes[i], nextRow);
     }
     
     boolean hasNodeCost = network.hasNodeCost(); 
@@ -74,6 +105,10 @@
         else
         {
           HashMap nodeCostMap = (HashMap)costMap.get(nodes[i]);
+          HashMap nextRow = (nextNodeMap == null) ? null : (HashMap)nextNodeMap.get(nodes[i]);
+          // a path i->k->j starts the same way as the path i->k; the hop to k
+          // cannot change in this pass, since j == k is skipped below
+          Object hopToK = (nextRow == null) ? null : nextRow.get(nodes[k]);
 
           for (int j=0; j<numNodes; j++)
           {
@@ -92,7 +127,11 @@
               costikj = costikj - nodes[k].getCost();
 
             if (costij > costikj)
+            {
               nodeCostMap.put(nodes[j], new Double(costikj));  // update the cost for node[i]->[j]
+              if (nextRow != null)
+                nextRow.put(nodes[j], hopToK);  // update the first hop for node[i]->[j]
+            }
           }   
         }
       }
@@ -155,6 +194,47 @@
     return costD.doubleValue();
   }
 
+  /**
+   * Returns the nodes of the shortest path from start to end, both included,
+   * as recorded by allPairsShortestPath(Network, HashMap).
+   *
+   * @param   nextNodeMap  the map filled by allPairsShortestPath
+   * @param   start        the start node
+   * @param   end          the end node
+   *
+   * @return  the node sequence; an array holding only start when start and end
+   *          are the same node; null if the map is null, holds no row for
+   *          start, or end cannot be reached from start
+   */
+  static Node [] shortestPathNodes(HashMap nextNodeMap, Node start, Node end)
+  {
+    if (nextNodeMap == null)
+      return null;
+
+    if (nextNodeMap.get(start) == null)
+      return null;
+
+    if (start == end)
+      return new Node [] { start };
+
+    ArrayList path = new ArrayList();
+    path.add(start);
+    Node current = start;
+    while (current != end)
+    {
+      HashMap row = (HashMap)nextNodeMap.get(current);
+      Node next = (row == null) ? null : (Node)row.get(end);
+      // a shortest path never holds more nodes than the map has rows; needing
+      // more means the hops run in a circle, which negative costs can cause
+      if (next == null || path.size() >= nextNodeMap.size())
+        return null;
+      path.add(next);
+      current = next;
+    }
+
+    return (Node [])path.toArray(new Node[path.size()]);
+  }
+
 
   static void printCostMatrix(Network network, HashMap costMap)
   {
